When the payment screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the user's choices are lost. The account they picked disappears, and the card they picked from the list goes back to the card the screen was opened with. The user then gets an "account is mandatory" error, or pays from the wrong card without noticing. The picked card and account, including the text shown for them, should survive the recreation. A fresh launch and the Clear button should still start from the launch values.

All of the screen's selection state lives in plain instance fields. cardNumber and status are seeded in onCreate from the launching intent's shadowAccount and status extras. accountNumber has no starting value at all and is only written in onActivityResult under request code 100. A card pick under request code 400 overwrites cardNumber, status and the two card text views. When Android destroys and recreates the activity, a new instance runs onCreate from scratch. It reads the intent again, so every pick made before is gone.

The consequences differ for the two selections. For the account, accountNumber is null on the new instance. The submit handler's second check then shows accountNumberMandatory even though the user picked an account a moment ago. For the card, the situation is worse. cardNumber silently reverts to the intent's shadowAccount and cardNumberTView to the intent's cardNum. A user who switched cards and then rotated would submit a payment for the original card if they did not look closely.

Here is an example. Launch with cardNum "521579******1234" and shadowAccount "S1". Pick account "0012345", then pick a second card whose plain number is "S2" and whose status is "1", and rotate the device. Today the new instance has accountNumber null, cardNumber "S1" and status from the intent, and submitting fails on the account check. With the change, onCreate first sets cardNumber to "S1" from the intent and then replaces it with the saved "S2". It also sets status to "1", puts back the hashed number and name text for the second card, and restores accountNumber "0012345" along with its name text. Submitting then sends exactly what the user chose.

The platform's mechanism for this is the instance state bundle. I save the values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. There are two other options. Re-fetching the selection from the server is not possible, because nothing identifies which pick the user made. A static field would leak across separate launches and would break the Clear button's contract. The Clear button relaunches with getIntent() and finishes, and a fresh start gets a null bundle. That keeps the button's existing comment about resetting everything to launch values true.

I save the displayed text next to the plain values. The text views show different data from the fields: the hashed card number versus the plain one, and the account name, which only comes from the picker's DT. Without the text, a restored cardNumber would sit behind a view showing the intent's card, which is exactly the mismatch I want to remove. The keys are private constants with a state_ prefix, so they cannot collide with intent extras or with anything the base class may store.

The account restore needs a guard the card restore does not. If no account was picked, accountNumber is null. Restoring an empty name text would blank whatever placeholder the layout gives accountNameTView before any pick. So I only restore the account block when the saved number is non-empty. The card block is restored unconditionally. Without a pick it just writes back the same intent values onCreate has already set, and with a pick it writes the picked ones.

Ordering matters in two places. First, the restore must run after the intent reads in onCreate, otherwise the intent would overwrite it. Second, the activity lifecycle delivers onActivityResult after onCreate when an activity returns from the picker into a recreated instance. A fresh pick arriving then still overwrites the restored values, which is the right outcome. The card image background is still chosen only from the intent's cardNum prefix. That matches today's behaviour after a pick, and I leave it alone.

payAmount is not saved. The submit handler always rewrites it from the edit text right before requestCardPayment, so a stale value cannot leak into a request. The typed amount itself is probably kept by the edit text's own view state, since it has an id. For the onSaveInstanceState override I use public visibility, as the file already does for onActivityResult and onCreate. That compiles whether or not TemplateMng widens the method. The class header comment, the comment above the intent reads and a note on accountNumber are updated to describe the new behaviour.

Nothing visible to callers changes. The menu still starts the screen with an intent, and CardsList still compares the "CardSettlement" class name. The extras passed to CardSettlementConf and the request fields sent to the server are built exactly as before, only now from the values the user actually chose.

A test should launch with known extras and deliver a result for request 400 and one for request 100. It should then recreate the activity and assert on cardNumber, status, accountNumber and the four text views. A second case should recreate the activity without any picks and check that accountNameTView keeps its layout text and accountNumber stays null, so the submit still reports the missing account. A third case should press Clear after a pick and confirm that the relaunched screen shows the launch values again.

@@ -1,7 +1,8 @@
 /*
  * Collects a card payment from the user and asks the server to price and confirm it, then hands
- * over to the confirmation screen. onCreate fills the card views from the launching intent and
- * wires the account picker, the submit button and the clear button. onActivityResult writes the
+ * over to the confirmation screen. onCreate fills the card views from the launching intent, puts
+ * back the card and account picked before the screen was recreated, and wires the account picker,
+ * the submit button and the clear button. onActivityResult writes the
  * picked account (request 100) or card (request 400) into the shared fields cardNumber,
  * accountNumber and status. The submit handler checks those fields and the typed amount, copies
  * the amount into payAmount, and only then calls requestCardPayment. requestCardPayment posts them
@@ -39,6 +40,13 @@
 
 public class CardSettlement extends TemplateMng {
     private static final String TAG = "CardSettlement";
+    // Keys under which the picked card and account survive a recreation of the screen
+    private static final String STATE_CARD_NUMBER = "state_cardNumber";
+    private static final String STATE_CARD_STATUS = "state_status";
+    private static final String STATE_CARD_NUM_TEXT = "state_cardNumText";
+    private static final String STATE_CARD_NAME_TEXT = "state_cardNameText";
+    private static final String STATE_ACCOUNT_NUMBER = "state_accountNumber";
+    private static final String STATE_ACCOUNT_NAME_TEXT = "state_accountNameText";
 
     public ITextView cardNumberTView, cardNameTView, statusDescTView;
     public ITextView cardTypeTView, balanceTView, cardLimitTView, cardNumTView;
@@ -48,6 +56,10 @@
      * masked text shown in cardNumberTView, and it is the value the server receives.
      */
     public String cardNumber, status;
+    /**
+     * Empty until an account is picked; the pick is kept in the saved instance state so it
+     * survives the screen being recreated.
+     */
     public String accountNumber;
     /**
      * Set only by the submit handler just before requestCardPayment runs, so it reflects the
@@ -189,6 +201,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain values the request uses are saved together with the text shown for them, so
+        // a recreated screen shows the same card and account it will send.
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putString(STATE_CARD_STATUS, status);
+        outState.putString(STATE_CARD_NUM_TEXT, cardNumberTView.getText().toString());
+        outState.putString(STATE_CARD_NAME_TEXT, cardNameTView.getText().toString());
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_ACCOUNT_NAME_TEXT, getAccountNameTView().getText().toString());
     }
 
     @Override
@@ -227,10 +252,15 @@
         cardNumberTView.setText(getIntent().getStringExtra("cardNum"));
         cardNameTView.setText(getIntent().getStringExtra("cardName"));
         statusDescTView.setText(getIntent().getStringExtra("statusDesc"));
-        // These start from the intent and are replaced when a card result with request code 400
-        // arrives.
+        // These start from the intent, are replaced by the saved selection when the screen is
+        // recreated, and by a card result with request code 400 when one arrives.
         cardNumber = getIntent().getStringExtra("shadowAccount");
         status = getIntent().getStringExtra("status");
+        // After a recreation (rotation or process restart) the card and account picked before
+        // replace the launch values, so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         LinearLayout layout = findViewById(R.id.accountLay);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,4 +339,18 @@
     private ITextView getAccountNameTView() {
         return accountNameTView;
     }
+
+    private void restoreSelection(Bundle state) {
+        cardNumber = state.getString(STATE_CARD_NUMBER);
+        status = state.getString(STATE_CARD_STATUS);
+        cardNumberTView.setText(state.getString(STATE_CARD_NUM_TEXT));
+        cardNameTView.setText(state.getString(STATE_CARD_NAME_TEXT));
+        // Without an earlier pick the account views keep the layout's own text.
+        String savedAccount = state.getString(STATE_ACCOUNT_NUMBER);
+        if (savedAccount != null && savedAccount.length() > 0) {
+            accountNumber = savedAccount;
+            accountNumberTView.setText(savedAccount);
+            accountNameTView.setText(state.getString(STATE_ACCOUNT_NAME_TEXT));
+        }
+    }
 }
